A send plan is described as an immutable value, but it keeps the exact list and map objects it is given. If the caller later clears or reuses its retry list, the plan changes under it. Its content, its printed form and its hash code all shift, which breaks lookups in hash-based collections. The plan should keep the content it was built with, whatever the caller does afterwards.

The constructor assigns `remove`, `retry`, `permanent` and `degraded` straight to the public final fields. `final` only pins the reference, not the collection. `buildSendPlan` hands over the caller's own `retry` list, and a send loop is exactly the kind of code that clears or refills that list for the next pass. After that the plan's `retry` no longer says what was decided. `equals` and `hashCode` read the fields live, so a plan stored in a set or used as a map key can become unreachable once its hash changes.

Take a caller that passes an `ArrayList` holding `a` and `b` as `retry`, then calls `clear()` on it. Today the plan prints `retry=[]`, and its hash code is recomputed from an empty list, so it differs from the value it had when stored. It is also no longer equal to a second plan built from a fresh list holding `a` and `b`. With snapshots, the plan keeps printing `retry=[a, b]`, keeps its hash, and still equals that second plan.

The fix belongs in the constructor, the one place every plan passes through. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the caller's iteration order, so `toString` prints entries in the same order as today. Copying lazily in `hashCode` or `equals` would not help, because the damage is done by the time they run. Only wrapping without copying would still leak the caller's later changes.

Several things must stay as they are. The javadoc says the three required collections are stored without a null check, and callers are told to pass non-null values. Copying with `new ArrayList(null)` would instead throw in the constructor. So null passes through as null, and `hashCode` fails exactly where it does now. `degraded` is null whenever bit 0x20 of the mask is set, which `buildSendPlan` always sets through 48, so the copy must keep null as null. Content-based equality still holds: Kotlin's `EmptyList` compares equal to any empty `List`, and an empty `ArrayList` compares equal back. A plan built by `buildSendPlan` therefore still equals one holding `EmptyList.INSTANCE` and `emptyMap()`. Empty collections also still print as `[]` and `{}`.

One difference callers will notice: the exposed collections are now read-only. Code that mutated `plan.retry` directly would now get `UnsupportedOperationException`. That is the point of an immutable value, and the javadoc needs rewording to say the collections are snapshots. Two imports are needed, `Collections` and `LinkedHashMap`. A test should build a plan from a mutable list, clear the list, and check that the plan's `retry`, hash code and equality with a freshly built plan are unchanged. It should also check that null `degraded` stays null.

@@ -7,6 +7,8 @@
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
     public final List degraded;
 
     /**
-     * remove, retry and permanent are stored without a null check, but hashCode calls methods on
-     * them, so callers must pass non-null values.
+     * remove, retry, permanent and degraded are copied into unmodifiable snapshots, so later changes
+     * to the caller's collections do not reach the plan. A null is kept as null without a check,
+     * but hashCode calls methods on remove, retry and permanent, so callers must pass non-null values.
      */
     public SendPlan(List remove, List retry, Long pauseUntil, Map permanent, boolean downgradeToV1, ArrayList degraded, int defaultsMask) {
         // Bits 0x10 and 0x20 of the mask select the default values for the last two arguments
@@ -32,12 +35,18 @@
         // Example: buildSendPlan passes 48, which is 0x10 plus 0x20, so both defaults apply and
         // the plan stores false and null whatever was passed for those two arguments.
         degraded = (defaultsMask & 32) != 0 ? null : degraded;
-        this.remove = remove;
-        this.retry = retry;
+        this.remove = snapshot(remove);
+        this.retry = snapshot(retry);
         this.pauseUntil = pauseUntil;
-        this.permanent = permanent;
+        this.permanent = permanent == null ? null : Collections.unmodifiableMap(new LinkedHashMap(permanent));
         this.downgradeToV1 = downgradeToV1;
-        this.degraded = degraded;
+        this.degraded = snapshot(degraded);
+    }
+
+    private static List snapshot(List list) {
+        // Copies the elements so the plan keeps its content and hash code whatever the caller later
+        // does with its own list; null stays null.
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
